The tips sheet always shows every tip in full. When a sheet explains several terms, the reader has to get past all the texts to reach the one term they opened it for.

Let a screen ask for a compact sheet in which each tip starts as its heading alone, and a tap on the heading opens or closes its text. The heading should show which state it is in. Tips without a heading must keep showing their text, since there is nothing to tap. Opened tips should stay open after a rotation. Sheets that do not ask for this must look as they do today.

The loop in onViewCreated inflates one item per tip, sets the heading or hides it when it is empty, and then assigns tip.content to tipContent. Nothing there makes the content's visibility depend on anything, so every text is on screen from the start. That suits a sheet with one short explanation. It is awkward for a sheet used as a small glossary, where the headings are what the reader scans and the texts push them apart.

I want this to be a choice of the screen that opens the sheet, not a new default. Many listeners construct ToolTipsDialogFragment with a title and a list, and some of them, such as BackhandDialogClickListener, pass a single tip with an empty heading. Collapsing all of them would hide text that users now see at once. A public property named collapsible, false by default, sits naturally beside concatTextSupplier, which is also an optional setting made after construction. A third constructor parameter would be the other route, but the Java callers use the two-argument constructor, so it would need an overload for no benefit.

The behaviour belongs in the branch that already handles a non-empty heading. There the heading gets its text, and if collapsible is set it also gets a click listener and its initial state. The branch for an empty heading needs no change: it hides tipTitle and leaves tipContent alone, so such a tip still shows its text even in a collapsible sheet. This matters, because a hidden text with no heading could never be opened.

Take three tips headed "Limit", "Market" and "" in that order. Today the sheet shows two headings and all three texts, and it would still do so with collapsible left at false. With collapsible set to true, it shows "Limit" and "Market" as headings only, followed by the third tip's text. A tap on "Market" finds that position 1 is not in openTips, so remove returns false, the position is added and the text appears. A second tap removes position 1 and the text goes away again.

I track open tips by position, not by heading, because nothing stops two tips from having the same heading. That requires the loop to know its index, which withIndex provides without altering the order. Several tips may be open at once. Closing the others on each tap would make it harder to compare two terms, and it would move the heading under the user's finger.

Rotation needs explicit care. The class comment already says that the sheet is rebuilt after a rotation or a process restart, and a plain property is lost with the old instance. Without saving anything, a collapsible sheet would come back fully expanded. So onSaveInstanceState writes both the flag and the open positions. The item views cannot be relied on for this: a TextView does not save its visibility, and every item uses the same ids for its heading and its content. For the saved example with "Market" open, the stored array holds just 1, and the rebuilt sheet opens that tip again. This relies on the rebuilt tips keeping their order, which is probably so but should be confirmed by the test.

I restore the state in onCreate rather than in onViewCreated. A rebuilt fragment may have its state saved again before its view exists, for example when its activity sits behind another one. If the fields were only read while building the view, that second save would write false and an empty array, and the choice would be lost.

The reader also needs to see that a heading can be tapped. The platform's arrow_down_float and arrow_up_float drawables do this without a new resource, placed at the end side so that they also work in right-to-left layouts. A small helper sets visibility and arrow together, so the first display and each tap cannot disagree. The text that concatTextSupplier fills goes into its own TextView, and it stays visible whatever the state of the last tip.

A test should pin down that a default sheet shows every text and that its headings have no arrow. For a collapsible sheet it should check that contents under a heading start as GONE, that one tap shows only the tapped content, that a second tap hides it, and that a tip with an empty heading is visible throughout. It should then open one tip, recreate the activity, and expect exactly that tip to be open.

@@ -18,6 +18,7 @@
  * Bottom sheet explaining one or more terms: a title, then each tip as a heading and its text.
  * Tips with an empty heading show only the text. Links inside a tip's text stay clickable
  * until the sheet is rebuilt after a rotation or a process restart, which shows them as plain text.
+ * A [collapsible] sheet starts with the headings alone and opens a tip's text on a tap.
  */
 class ToolTipsDialogFragment() : BaseBottomSheetDialogFragment() {
 
@@ -29,6 +30,15 @@
     /** Adds extra text after the last tip, built when the sheet is shown. */
     var concatTextSupplier: TraderProfitTextAppender? = null
 
+    /**
+     * Hides the text of each tip that has a heading until the heading is tapped.
+     * Set it before the sheet is shown; it survives a rebuild of the sheet.
+     */
+    var collapsible: Boolean = false
+
+    /** Positions of the tips that the user has opened in a [collapsible] sheet. */
+    private val openTips = mutableSetOf<Int>()
+
     constructor(title: String?, tips: List<TipItem>) : this() {
         this.title = title
         this.tips = tips
@@ -38,6 +48,15 @@
         arguments = Bundle().apply {
             putString("title", title)
             putParcelableArrayList("tips", ArrayList(tips.map { TipItem(it.title, it.content?.toString()) }))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            collapsible = savedInstanceState.getBoolean("collapsible")
+            savedInstanceState.getIntArray("open_tips")?.let { openTips.addAll(it.toList()) }
         }
     }
 
@@ -52,7 +71,7 @@
         if (tips.isEmpty()) tips = arguments?.getParcelableArrayList<TipItem>("tips") ?: emptyList()
         binding.tvTitle.text = title
         binding.llTips.removeAllViews()
-        for (tip in tips) {
+        for ((index, tip) in tips.withIndex()) {
             val item = layoutInflater.inflate(R.layout.item_tool_tips_layout, binding.llTips, false)
             val tipTitle = item.findViewById<TextView>(R.id.tv_tip_title)!!
             val tipContent = item.findViewById<TextView>(R.id.tv_tip_content)!!
@@ -60,6 +79,13 @@
                 tipTitle.visibility = View.GONE
             } else {
                 tipTitle.text = tip.title
+                if (collapsible) {
+                    showTipState(tipTitle, tipContent, index in openTips)
+                    tipTitle.setOnClickListener {
+                        if (!openTips.remove(index)) openTips.add(index)
+                        showTipState(tipTitle, tipContent, index in openTips)
+                    }
+                }
             }
             tipContent.text = tip.content
             tipContent.movementMethod = LinkMovementMethod.getInstance()
@@ -72,4 +98,17 @@
         }
         binding.btnConfirm.setOnClickListener(ClickHandler(this, 5))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("collapsible", collapsible)
+        outState.putIntArray("open_tips", openTips.toIntArray())
+    }
+
+    /** Shows or hides a tip's text and points the arrow on its heading accordingly. */
+    private fun showTipState(tipTitle: TextView, tipContent: TextView, open: Boolean) {
+        tipContent.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tipTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
